App can hand over an asset as one piece of text, but for a file in the files folder it offers only a raw stream. Anyone who wants the text of such a file has to write the reading loop, the closing and the error handling again. Please let callers get a whole file as text through App, using the same path rules as openFile and the same text conversion as assets. A missing file should give null, distinct from an empty one, and a failed read must never pass off a truncated text as complete. Existing calls must keep working as they do.

App gives two kinds of access to stored content. Assets can be had as a stream or as a string, while files under the service's folder come only as a FileInputStream from openFile or a FileOutputStream from createFile. The gap is on the file side: there is no counterpart to openAssetFileAsString. Code that needs the text of a file has to drain the stream, close it and choose a charset on its own, and each such place can get one of those slightly wrong.

I want a public static method, openFileAsString, that takes the same path string as openFile and returns the content. The name follows the existing pair of openAssetFile and openAssetFileAsString, so someone who knows the asset side finds it straight away. Extending openAssetFileAsString to fall back to files would be a poor alternative: a caller asking for an asset could then silently receive something from the files folder.

The first obstacle is the path rule. Both openFile and createFile carry the same branch: a path that starts with the absolute path of the files folder is used as is, and anything else is placed under that folder. The new method has to know which File a path means before it opens it, because it must tell a missing file from an existing one. That would make a third copy of the branch, so I prefer to move the rule into one private helper, resolveFile, and have all three use it.

The move does not alter what the two existing methods open. With a files folder of /f, the path a.txt gives /f/a.txt under the present branch and also through the helper; /f/a.txt starts with /f and stays /f/a.txt in both. Building a stream from a File made of the path opens the same file as building it from the path string. The catch clauses stay in openFile and createFile, so a FileNotFoundException still surfaces as a RuntimeException. The settings HTTP handler passes the result of openFile straight into a response, so the return type has to remain FileInputStream, and it does.

The second shared piece is the copying. The asset method reads one byte at a time and writes each into a ByteArrayOutputStream. I could repeat that loop for files, but a FileInputStream has no buffer of its own, so every single-byte read goes to the system. A small private copy method that moves blocks of 4096 bytes serves files better, and the asset method can use it as well. It stops when read returns -1 and writes only the count that read reported, so a short last block brings no stale bytes with it.

For a file of 5000 bytes on an ordinary local read, the loop would typically take a block of 4096, then one of 904, then see -1, and the buffer holds exactly 5000 bytes. An empty file gives -1 at once and the result is an empty string. For an asset containing the three bytes of abc, the present loop calls read four times and yields abc; the block version yields abc too.

Error handling is where assets and files should part. On an IOException the asset method prints the trace and still returns whatever it has read. DefaultUtmService takes its egaisUTM.xml text from there, and I do not want to change what it gets, so that catch stays. The one nuance is that after a failure the kept part now ends at the last block delivered, not at the last single byte. That matters only for an asset stream that breaks midway, and the result is a truncated text in either case.

For files I choose to throw. A file in that folder can be changed while the program runs, and a caller may well read it, alter the text and store it again. If half a file came back as though it were whole, that cycle would destroy the rest. So openFileAsString wraps the IOException in a RuntimeException, the same form openFile already uses, and callers need no checked handling. The stream is closed in a finally block, and a failure to close is wrapped the same way.

A missing file is an ordinary situation, so it returns null, while an existing empty file returns an empty string. The check uses exists on the resolved File. A directory passes that check and then fails on opening with the RuntimeException from openFile, which seems right, since the caller has named something that is not a text. If the file vanishes between the check and the opening, the same exception results; I accept that small window.

The charset is worth a deliberate decision. The asset method converts with the platform default, and its comment says so. I use the same conversion for files, so a document that exists both as an asset and as a file reads the same from either place. Fixing UTF-8 for files alone would make the two disagree wherever the default is something else, and fixing it for both would alter the asset result, which nobody needs here.

Tests should set an IApplicationService whose files folder is a temporary directory. They should pin that a relative path and the matching absolute path give the same text, that a missing file gives null and an empty one an empty string, and that content longer than 4096 bytes comes back complete. A round trip through createFile checks that writing and reading agree on the location. For assets, a stream that fails partway should still produce the part already read. The class comment also needs a word about whole-text reading, since it sums up what App offers.

@@ -1,7 +1,8 @@
 /*
  * Static access point to the IApplicationService, which setImpl must supply before any other
  * method here is called. Otherwise getImpl returns null and the calls below fail. It opens assets,
- * and resolves file paths against the service's files folder for reading and writing.
+ * and resolves file paths against the service's files folder for reading and writing. Assets and
+ * files can also be read whole, as text.
  */
 package com.valrilix.kkt.model.services;
 
@@ -26,6 +27,17 @@
 
     private App(){}
 
+    private static File resolveFile(String path) {
+        File folder = getImpl().getFilesFolder();
+        // A path that starts with the files folder's own path is used as is: with folder "/f",
+        // "/f/a.txt" stays. Any other path is placed under the folder: "a.txt" becomes "/f/a.txt".
+        if (path.startsWith(folder.getAbsolutePath())) {
+            return new File(path);
+        } else {
+            return new File(folder, path);
+        }
+    }
+
     public static void setImpl(IApplicationService applicationService) {
         impl = applicationService;
     }
@@ -40,14 +52,7 @@
 
     public static FileInputStream openFile(String path) {
         try {
-            // A path already under the files folder is used as is: with folder "/f", "/f/a.txt"
-            // stays; "a.txt" becomes "/f/a.txt", as does any other path, which is placed under the
-            // folder.
-            if (path.startsWith(getImpl().getFilesFolder().getAbsolutePath())) {
-                return new FileInputStream(path);
-            } else {
-                return new FileInputStream(new File(getImpl().getFilesFolder(), path));
-            }
+            return new FileInputStream(resolveFile(path));
         } catch (FileNotFoundException e) {
             // Rethrown unchecked so callers need no checked-exception handling; createFile does
             // the same.
@@ -57,11 +62,7 @@
 
     public static FileOutputStream createFile(String path) {
         try {
-            if (path.startsWith(getImpl().getFilesFolder().getAbsolutePath())) {
-                return new FileOutputStream(path);
-            } else {
-                return new FileOutputStream(new File(getImpl().getFilesFolder(), path));
-            }
+            return new FileOutputStream(resolveFile(path));
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -76,13 +77,9 @@
         InputStream assest = getImpl().openAssetFile(path);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            // The asset is copied one byte at a time. On a read error the trace is printed and
-            // whatever was read so far is still returned.
-            int assetChar = assest.read();
-            while (assetChar != -1){
-                outputStream.write(assetChar);
-                assetChar = assest.read();
-            }
+            // On a read error the trace is printed and whatever was read so far is still returned.
+            // openFileAsString throws instead.
+            copy(assest, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -95,4 +92,36 @@
         // Bytes become text with the platform default charset.
         return outputStream.toString();
     }
+
+    /**
+     * Reads a whole file as text, with the path rules of openFile and the charset used for assets.
+     * Returns null when there is no such file. A read error is thrown unchecked, so a cut-off text
+     * is never returned.
+     */
+    public static String openFileAsString(String path) {
+        if (!resolveFile(path).exists()) {
+            return null;
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            InputStream file = openFile(path);
+            try {
+                copy(file, content);
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return content.toString();
+    }
+
+    private static void copy(InputStream from, ByteArrayOutputStream to) throws IOException {
+        byte[] buffer = new byte[4096];
+        int count = from.read(buffer);
+        while (count != -1) {
+            to.write(buffer, 0, count);
+            count = from.read(buffer);
+        }
+    }
 }
